If the earring catalogue fails to load when a session opens, for example because the device is offline, the picker under the session stays empty and nothing tells the user why. The only way to try again is to leave the screen and come back. The user should be told that loading failed and be able to retry from the session screen itself.

Right now `onCreate` starts a single `listProducts` request. Its `success` branch puts an `EarringListAdapter` on `earringList`, and its `failure` branch has an empty body. When the request fails, no adapter is ever set, so the horizontal picker stays blank. Nothing else asks for the products again, because the request belongs to `onCreate`. The session itself still shows, but the user has no way to tell a failed load from an empty catalogue, and no way to retry.

The request needs to be something that can run more than once. I move the `listProducts` call, with its callback, into a private method. `onCreate` calls that method where the inline request used to be, and the failure branch can call it again. The `success` branch stays as it is. When the request fails, I show a platform `AlertDialog` that says the earrings could not be loaded, with a Retry button that calls the method again and a Cancel button that closes the dialog. I pick a dialog over a Toast because a Toast can only inform, and a retry needs something the user can tap. I also thought about retrying automatically, but without backoff that would hammer a service that is down, and it would keep the user waiting with no feedback. A dialog leaves the choice with the user.

Callbacks from Retrofit 1 are delivered on the main thread by default, so building the dialog inside `failure` is probably safe. The activity may be finishing by the time the callback arrives, for example if the user backed out while the request was in flight. Showing a dialog then would leak a window, so `failure` returns early when `isFinishing()` is true. At most one request is in flight at a time, because a new one starts only from `onCreate` or from the Retry button. Stacked dialogs can therefore only come from an activity recreation, and that path already creates its own request today. The message and button labels are string literals, because the class holds no string resources of its own. They can move into resources later without changing behaviour.

Nothing that callers depend on changes. `getSessionIntent`, `setCurrentlySelectedEarrings` and `earringsSelected` keep their signatures, and so does the adapter constructor call inside `success`. The fragment setup above the request is untouched, so the callback is still set before the fragment transaction is committed. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Take two examples. With a working connection, the first request succeeds, the adapter is set and no dialog appears, the same as now. With the device offline, the picker currently just stays empty. With this change, a dialog appears. Pressing Cancel leaves the same empty picker as before. Pressing Retry after reconnecting sends a second `listProducts` request, and its `success` fills `earringList`. A test should stub the earrings service to fail once and then succeed. It should check that a dialog is shown after the first failure, and that clicking its positive button leads to a second request and an adapter on `earringList`.

@@ -1,6 +1,8 @@
 package com.symelix.vtoandroid.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -48,6 +50,11 @@
 
         earringList = (RecyclerView) findViewById(R.id.earring_list);
         earringList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        loadEarrings();
+    }
+
+    // Fetches the earring catalogue; on failure the user is offered a retry instead of an empty picker.
+    private void loadEarrings() {
         MainApplication.get(this).getEarringsService().listProducts(new Callback<ProductList>() {
             @Override
             public void success(ProductList productList, Response response) {
@@ -56,6 +63,19 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SessionActivity.this)
+                        .setMessage("Could not load earrings.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadEarrings();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
